When a user leaves the UPI complaint screen while a call is running, its outcome goes to the screen they left, and a screen that comes back learns nothing. For a raised complaint that invites raising it twice.

A detached screen should get no more callbacks. Whatever arrives meanwhile, including the no-internet notice, should wait and reach the next screen set on the presenter, in order. If a call is still unanswered then, that screen should show the progress bar. Either call may be made with no screen attached. Destroying the presenter drops whatever is waiting. An attached screen sees what it sees today.

The presenter stores its view in setView and never lets go of it. Both detachView overloads have empty bodies, so detaching changes nothing: the field still points at the screen that was left, and every later callback lands there. The field's own comment says as much, that nothing clears it.

This matters more here than on an ordinary list screen, because one of the two calls raises a complaint. The class comment says a help request keeps no disposable and runs on, which is right, since walking away from the screen shouldn't abandon a complaint on its way to the server. But its answer is then told to a screen nobody is looking at. A screen that comes back has no sign that anything was sent, and the natural next step is to raise the same complaint again.

Take a concrete run. A view A is attached, submitNewComplaint subscribes, A shows the progress bar, then A is detached and a view B is attached just before the call completes. Under the present lines setView only assigns the field, so B gets no progress bar, and onComplete then calls hideProgressBar on B, a bar B never showed. If the completion comes before B is attached, hideProgressBar goes to A and B hears nothing at all.

Simply setting the field to null in detachView isn't enough. The load's onComplete calls view.hideProgressBar() without any check, and the offline branches call view.showNoInternet() the same way, so a late event would turn into a NullPointerException. Guarding each of those with a null test would stop the crash but silently throw away the outcome, which is precisely the thing the user needs. So the events have to be kept, not skipped.

Another way is to dispose of everything on detach and let the returning screen ask again. For the load that is tolerable; for the raise it isn't, because a disposed request may already have reached the server, and asking again is the duplicate I want to avoid. I also can't assume that a returning screen repeats its load. Treating both calls alike, by holding what they report, avoids depending on either.

I put the holding in one place, an inner class ComplaintCall that wraps the observer each call already has. It forwards onNext, onError and onComplete through deliver, which runs the callback at once when a view is attached and otherwise appends it to the undelivered queue. The existing observers keep their handling of responses and errors, and because a held callback reads the view field only when it finally runs, it naturally addresses the new view and not the one that left.

Subscription is the exception and shouldn't be queued. The load's onSubscribe registers its disposable with compositeDisposable, and that has to happen immediately, or destroy couldn't clear a load started while detached. So ComplaintCall always forwards onSubscribe straight away, and the progress bar moves out of the two observers into the wrapper, where it is shown only if there is a view. With a view attached, the order stays as it is: disposable first, then the bar.

A returning screen also needs to know that something is still running, and that isn't an event to replay but a state. The unanswered set holds each ComplaintCall from its subscription until its first response, error or completion. I use a set instead of a counter because a call normally reports both a response and a completion, and removing the same element twice is harmless, whereas decrementing twice would need extra bookkeeping. Waiting for completion alone would also be wrong for the raise: its onComplete body is empty, so a bar put up after the response would never be taken down.

In setView the held callbacks run first and the bar comes second. A held callback may hide the bar, as the load's completion does, and if another call is still unanswered the bar has to be visible at the end. Both steps test the field again instead of trusting the parameter, so a callback that detaches the view halfway leaves the rest in the queue, and passing null simply behaves like detaching. On a first attach with no call made before it, both collections are empty, so the new view receives no calls it doesn't receive now.

Running the example again: A is detached while the load is unanswered, so unanswered has one element and undelivered is empty. If B attaches now, B gets showProgressBar, and the later hideProgressBar has a bar to hide. If the call finishes first, unanswered becomes empty, the response and the completion wait as two entries, and attaching B runs both in that order with no bar afterwards. A hears nothing after its detach in either case.

The offline branch goes the same way. A call made with no view and no network has not been sent, and that is worth telling, so showNoInternet is delivered or held like any other outcome. As a result neither method needs a view beforehand any more, which makes the file's opening comment untrue; it now says that callbacks wait. The comments on the class and on the view field change for the same reason.

In destroy the composite is cleared as before, and now both collections as well. The unanswered set must be emptied there because a disposed load never reports an end, so its entry would otherwise stay and give any later view a bar that nothing hides. The waiting callbacks go because the presenter's life is over. A raise still runs on past destroy, and if its answer then finds no view it sits in the queue until the presenter itself is collected. I leave the view field alone in destroy, so an owner that calls only setView and destroy keeps its present behaviour.

There is a limit I accept. The generated factory builds a new presenter each time, and AppComponent hands the presenter out, so the outcome survives only as long as the screen keeps the same instance. A screen that fetches a fresh one starts empty, as it does now. I also assume all of this happens on the main thread, which the IO-to-main transformer's name suggests, so plain collections suffice. What still has to be checked is that a screen retaining its presenter has its widgets ready when it attaches, since attachView may now call back immediately.

A test can drive this with a subject behind the repository and two mock views, provided the connectivity check can be steered. It should pin that a detached view gets no further calls, that the next view gets the held ones once and in order, that setting a view again replays nothing, that a view attached before the answer gets the bar, that one attached after it does not, and that after destroy a new view gets neither an old outcome nor a bar for a cleared load. One case with a view attached throughout should fix today's sequence of calls.

@@ -3,8 +3,8 @@
  * complaint and submitUpiHelpRequest raises one. Each first checks DeviceUtils.isNetworkConnected
  * and calls showNoInternet when offline. Otherwise it asks UpiRepository, moves the work to IO and
  * results back to main through the RxSchedulers transformer, and turns the response into View
- * callbacks. attachView or setView must run before either call, because every callback
- * dereferences the stored view.
+ * callbacks. Callbacks that come while no view is attached wait for the next attachView or
+ * setView, which also shows the progress bar again if a call is still unanswered.
  */
 package in.co.galtelix.galtelix.features.helpandsupportupi;
 
@@ -23,23 +23,36 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Each request subscribes anew. A complaint submission is cleared at destroy; a help request keeps
- * no disposable and runs on. Callbacks go to the last view set.
+ * no disposable and runs on. Callbacks go to the attached view, or wait in order for the next one.
  */
 public class UpiNewComplaintPresenter implements MvpPresenter<UpiHelpAndSupportContract.View> {
     private UpiRepository repository;
     private RxSchedulers schedulers;
     /**
-     * The view that all callbacks go to; nothing clears it.
+     * The view that all callbacks go to; null while none is attached.
      */
     private UpiHelpAndSupportContract.View view;
     /**
      * Holds only submitNewComplaint's subscriptions, which destroy clears.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Callbacks that came while no view was attached, in the order they came.
+     */
+    private final Queue<Runnable> undelivered = new ArrayDeque<>();
+    /**
+     * Calls that have neither answered nor ended yet.
+     */
+    private final Set<ComplaintCall<?>> unanswered = new HashSet<>();
     @Inject
     public UpiNewComplaintPresenter(UpiRepository repository, RxSchedulers schedulers) {
         this.repository = repository;
@@ -49,6 +62,13 @@
 
     public void setView(UpiHelpAndSupportContract.View view) {
         this.view = view;
+        while (this.view != null && !undelivered.isEmpty()) {
+            undelivered.poll().run();
+        }
+        // The bar comes last, because a held callback may hide it.
+        if (this.view != null && !unanswered.isEmpty()) {
+            this.view.showProgressBar();
+        }
     }
 
     @Override
@@ -60,11 +80,10 @@
         if (DeviceUtils.isNetworkConnected()) {
             repository.submitComplaint(request)
                     .compose(schedulers.getIOToMainTransformer())
-                    .subscribe(new Observer<NewComplainResponse>() {
+                    .subscribe(new ComplaintCall<>(new Observer<NewComplainResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             compositeDisposable.add(d);
-                            view.showProgressBar();
                         }
 
                         @Override
@@ -92,10 +111,10 @@
                         public void onComplete() {
                             view.hideProgressBar();
                         }
-                    });
+                    }));
 
         } else {
-            view.showNoInternet();
+            reportNoInternet();
         }
     }
 
@@ -103,10 +122,10 @@
         if (DeviceUtils.isNetworkConnected()) {
             repository.raiseHelpComplaint(request)
                     .compose(schedulers.getIOToMainTransformer())
-                    .subscribe(new Observer<UPIHelpAndSupportResponse>() {
+                    .subscribe(new ComplaintCall<>(new Observer<UPIHelpAndSupportResponse>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
-                            view.showProgressBar();
+                            // Not kept, so that a raised complaint runs on after destroy.
                         }
 
                         @Override
@@ -131,21 +150,21 @@
                         @Override
                         public void onComplete() {
                         }
-                    });
+                    }));
 
         } else {
-            view.showNoInternet();
+            reportNoInternet();
         }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-
+        detachView();
     }
 
     @Override
     public void detachView() {
-
+        view = null;
     }
 
     @Override
@@ -153,5 +172,82 @@
         // clear disposes the held subscriptions but leaves the composite usable for later
         // requests.
         compositeDisposable.clear();
+        // A disposed call never reports its end, so it must not count as unanswered any more.
+        unanswered.clear();
+        undelivered.clear();
+    }
+
+    private void reportNoInternet() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showNoInternet();
+            }
+        });
+    }
+
+    /**
+     * Runs the callback now if a view is attached; otherwise keeps it for the next one.
+     */
+    private void deliver(Runnable callback) {
+        if (view != null) {
+            callback.run();
+        } else {
+            undelivered.add(callback);
+        }
+    }
+
+    /**
+     * Passes a call's events on to its observer, holding back those that find no view attached.
+     */
+    private class ComplaintCall<T> implements Observer<T> {
+        private final Observer<T> target;
+
+        ComplaintCall(Observer<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Never held back: destroy must be able to clear the call from the start.
+            target.onSubscribe(disposable);
+            unanswered.add(this);
+            if (view != null) {
+                view.showProgressBar();
+            }
+        }
+
+        @Override
+        public void onNext(final T response) {
+            unanswered.remove(this);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onNext(response);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Throwable throwable) {
+            unanswered.remove(this);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(throwable);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete() {
+            unanswered.remove(this);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onComplete();
+                }
+            });
+        }
     }
 }
